When one of the three embedded rows in the section layout lacks its image or text child, binding fails with a NullPointerException that names only the row's inner view id. All three rows are bound the same way, so the message fits any of them and whoever reads the crash cannot tell which row is broken. The failure should also say which row it happened in. It should remain a NullPointerException, keep the existing text at the start of its message and carry the original exception as its cause. A row that is missing altogether should be reported exactly as today.

The section binding promises in its header comment that the first missing child stops everything with a NullPointerException naming its resource. For a view that sits directly in the section this is enough, because its id occurs once and the name leads straight to the broken spot. For a view inside one of the embedded rows the promise is kept only in the letter.

Each row is handled the same way at present. `id` is set to the row's resource id, the row root is looked up, a null result breaks out of `missingId`, and a found root goes to `ImageTextRowBinding.bind`. If the row root exists but its image or text child does not, that nested bind throws by itself, and nothing here catches it. The comment beside the first row even says so: such a failure names the row's inner id, not `firstRowId`.

What makes this a defect is that the same nested bind runs three times. It receives nothing but a view, so it has to look for the same inner ids in every row, and its message cannot differ between them. At that moment `id` holds exactly the missing piece of information, the row being bound, but after the lookup it is only used by the throw after the labelled block, which this path never reaches. The row is known and then lost.

Take an example. Say the inner text id resolves to `app:id/label` and `secondRowId` resolves to `app:id/row_two`, and the second row has lost its label. Today the nested exception passes through untouched, probably reading "Missing required view with ID: app:id/label". Break the third row in the same way and the text is identical. With the new lines the first case reads "Missing required view with ID: app:id/label in row with ID: app:id/row_two", and the third row's case ends in that row's own name instead.

The place to fix this is here and not in the row binding. A row binding does not know which section it sits in or what its siblings are called, and it should not have to. The section holds the row id, so the section should add it. That means catching the nested NullPointerException around the `ImageTextRowBinding.bind` call and throwing one that carries both names.

Catching a NullPointerException is normally something I avoid, so I want to be strict about it. The try covers the single call to the nested bind, and nothing is swallowed: the handler always throws again, with the same type, so any code that expects a NullPointerException from a broken layout still gets one. If the exception came from some other null inside the nested bind, the original is still attached as the cause with its own stack trace. NullPointerException has no constructor that takes a cause, so `initCause` does that job.

The alternative would be to check the row's children here before handing the row over. That would require the section to know the row's inner ids and would repeat checks the nested bind already makes. The two would drift apart as soon as the row layout gains a child. Wrapping the failure relies only on the nested bind throwing, whatever it happens to look for.

Doing the wrap three times inline would bury the lookups under handlers, so I put lookup and binding of one row into a private `bindRow` that takes the section root and the row id. The three blocks then become one call each, in the same order: first, second, third. Since every row is still looked up and bound before the next is touched, a layout with several faults still reports the same one first.

With the lookup inside `bindRow`, a row root that is absent can no longer break out of `missingId`, because a label does not reach across methods. It has to throw directly, and its text must not change. I therefore move the construction of the existing exception into a small `missingView` helper, used both by `bindRow` and by the throw after the block. If `app:id/row_two` is absent entirely, the message is "Missing required view with ID: app:id/row_two" before and after. The only difference there is a deeper stack trace.

For the combined message I keep the nested text at the front and append the row. Anyone searching crash output for the familiar prefix still finds these failures. The row name comes from `getResourceName`, as in the existing message. It should resolve safely, since the row was just found by that very id. If the nested exception happened to have no message, the text would begin with "null", which is ugly but still names the row, and the cause keeps the rest.

Some comments would turn false or incomplete. The header has to mention that a fault inside a row names the row as well. The comment on `id` has to say that it now follows only the title and the list, since the rows report for themselves. The remark that the nested failure does not name `firstRowId` has to go, because removing that gap is the whole point. Nothing changes on the successful path: the same constructor call receives the same three bindings. The cart chooser fragment inflates this binding and then uses the title, the list and the three rows, so it gets what it gets now.

A test should bind a section whose second row lacks its text child and check that a NullPointerException is thrown, that its message starts with the nested message and ends with the second row's resource name, and that its cause is the nested exception. The same check on the third row should yield a different message, which is what fails today. A further case should leave a row root out completely and pin the unchanged text, and a complete layout should still give a binding with all three rows set.

@@ -3,8 +3,9 @@
  * image-and-text rows. inflate builds the layout from CartLayout.layoutId and hands it to bind.
  * bind finds each child by its ResourceIds id in a fixed order and wraps each row root in its own
  * ImageTextRowBinding. The first child that is missing stops the process with a
- * NullPointerException naming its resource, so a returned SectionBinding always has every field
- * set.
+ * NullPointerException naming its resource. When the missing view belongs inside one of the rows,
+ * the message names that row as well, because all three rows use the same inner ids. A returned
+ * SectionBinding therefore always has every field set.
  */
 package app.ui.bindings;
 
@@ -76,8 +77,9 @@
 
     @NonNull
     public static SectionBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being searched, so the exception after the labelled block can
-        // name the child that was missing.
+        // Tracks the id of the title or list being searched, so the exception after the labelled
+        // block can name the child that was missing. The rows do not use it: bindRow reports their
+        // failures itself.
         int id;
         // Leaving this block means a required child view was not found
         missingId: {
@@ -93,35 +95,41 @@
                 break missingId;
             }
 
-            id = ResourceIds.firstRowId;
-            View firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
-            // The nested bind throws its own NullPointerException if this row lacks its image or
-            // text child. Such a failure names the row's inner id, not firstRowId.
-            ImageTextRowBinding binding_firstRow = ImageTextRowBinding.bind(firstRow);
+            // Each row is found and bound before the next one is looked up, so the first broken row
+            // is the one reported.
+            ImageTextRowBinding binding_firstRow = bindRow(rootView, ResourceIds.firstRowId);
 
-            id = ResourceIds.secondRowId;
-            View secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
-            // The second and third rows repeat the same lookup-then-bind steps; each row is bound
-            // right after its root is found.
-            ImageTextRowBinding binding_secondRow = ImageTextRowBinding.bind(secondRow);
+            ImageTextRowBinding binding_secondRow = bindRow(rootView, ResourceIds.secondRowId);
 
-            id = ResourceIds.thirdRowId;
-            View thirdRow = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRow == null) {
-                break missingId;
-            }
-            ImageTextRowBinding binding_thirdRow = ImageTextRowBinding.bind(thirdRow);
+            ImageTextRowBinding binding_thirdRow = bindRow(rootView, ResourceIds.thirdRowId);
 
             // Assumes the section root is a LinearLayout, as with the row binding.
             return new SectionBinding((LinearLayout) rootView, titleView, recyclerView,
                     binding_firstRow, binding_secondRow, binding_thirdRow);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static ImageTextRowBinding bindRow(@NonNull View rootView, int rowId) {
+        View row = ViewBindings.findChildViewById(rootView, rowId);
+        if (row == null) {
+            throw missingView(rootView, rowId);
+        }
+        try {
+            return ImageTextRowBinding.bind(row);
+        } catch (NullPointerException e) {
+            // The nested message names only the inner id, which is the same in every row. Its text
+            // stays in front, the row is added, and the original is kept as the cause.
+            NullPointerException named = new NullPointerException(e.getMessage()
+                    + " in row with ID: " + rootView.getResources().getResourceName(rowId));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
